Plugins that need a resumed activity, for example to show a dialog or start a flow, can only read the current activity and get null whenever the app is in the background or between screens. Each caller then has to give up or invent its own retry. The platform class already tracks which activity is resumed, so it should also let a plugin hand over a piece of work that runs on the main thread with that activity. If no activity is resumed, the work should wait for the next one. Waiting work should be cancellable, and it should be dropped when the game activity is destroyed.

The class keeps two activity references. `sActivity` is the game activity that `initialize` receives. `sActivityCur` is kept up to date by a lifecycle callback registered on the application. `onActivityResumed` sets it, and `onActivityPaused` and `onActivityDestroyed` clear it when the leaving activity is the one stored. Callers can read it only through `getActivityCur`, whose contract is that it returns null when none of the app's activities is resumed.

That contract forces every caller to decide on its own what to do with a null. The local push worker checks `getActivityCur() != null` before it acts. The Facebook friend code dereferences `getActivityCur()` directly. Firebase consent also passes it straight into `FirebaseAnalytics.getInstance`. Work that arrives while the game is in the background, or in the short gap between one activity pausing and the next resuming, cannot wait for an activity. Callers have no hook to learn when one comes back, because the lifecycle callback is private to this class and only updates a field.

I want a small scheduling entry next to `getActivityCur`. A task is a one-method interface that receives the activity. If an activity is resumed at the moment of the call, the task runs with it. Otherwise it goes into a pending list, and the next `onActivityResumed` drains that list and runs each task with the activity that just resumed. The method returns true when the task was handed to an activity at once and false when it was queued. A caller such as the push worker can then tell whether anything happened right away. A companion method removes a queued task and reports whether it was still waiting.

Another shape would be a listener that the platform calls on every resume, which plugins would register and unregister. That shifts bookkeeping onto every plugin and fires repeatedly, while what callers need is "once, as soon as possible". A one-shot queue fits better. Polling `getActivityCur` from a background thread would also work, but it is wasteful, and it still leaves callers on the wrong thread to touch UI.

Threading decides most of the details. Lifecycle callbacks run on the main thread, so tasks drained in `onActivityResumed` can run directly. `runOnActivityCur` can be called from anywhere, for instance a WorkManager worker, so I deliver the immediate case through `activity.runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. Every task therefore runs on the main thread. The class already uses the Android SDK, so this needs no new dependency, and the new imports are only `java.util.ArrayList` and `java.util.List`.

There is a race to close. If `runOnActivityCur` reads `sActivityCur` as null and a resume then drains the still-empty list before the task is added, the task would wait for a later resume it might never see. To prevent that, I hold the lock on the pending list both for the check-and-add in `runOnActivityCur` and for the assignment of `sActivityCur` plus the snapshot-and-clear in `onActivityResumed`. The tasks themselves run outside the lock, so a task that schedules another task cannot deadlock. Because `sActivityCur` is assigned before the snapshot runs, such a nested call sees the just-resumed activity and runs at once. Pause and destroy still clear the field without the lock. A task can therefore be handed to an activity that pauses a moment later, which is the same weak guarantee `getActivityCur` gives today.

`initialize` also writes `sActivityCur` without draining. It is called from the game activity's `onCreate`, and that activity resumes shortly after with the callback already registered, so the queue drains on that resume. Tasks queued before `initialize` therefore run on the first resume after it. A task scheduled between `initialize` and the first resume sees a non-null `sActivityCur` and runs via `runOnUiThread` at once, which matches what `getActivityCur` would report in that window.

When the game activity's `onDestroy` is forwarded, the pending list is cleared before the existing `dispatch` call. Tasks that would otherwise run on some later, unrelated activity are dropped, and the closures they capture are released. The logging and the handler dispatch keep their order. I do not guard individual tasks with try/catch. An exception thrown by one task on resume propagates on the main thread as any lifecycle code would, and the remaining tasks in that snapshot do not run. I note this in the doc comment instead of silently swallowing errors.

Some examples. With the game backgrounded, today a caller gets null from `getActivityCur()` and skips its work. With the new entry, `runOnActivityCur(task)` returns false and the task sits in the list. When the user returns and the game activity resumes, `onActivityResumed(gameActivity)` sets `sActivityCur` and runs the task with `gameActivity`. If the user instead opens a login activity of a plugin first, that activity is the one passed to the task, consistent with `getActivityCur` meaning "the activity now resumed". With the game in the foreground, the call returns true and the task runs on the main thread with the game activity. If the call came from the main thread, the task runs before the method returns.

Nothing existing changes behaviour. `initialize`, `getActivity`, `getActivityCur`, `onActivityResult` and `dispatch` keep their lines, and the lifecycle callback still assigns `sActivityCur` on resume, now inside the lock. The public surface grows by the new methods and the nested interface, so the game activity stub and all plugin call sites compile as they do now.

A test should pin down several things. After `initialize` and a Robolectric resume, `runOnActivityCur` returns true and runs the task with that activity. After pausing, it returns false and does not run the task until the activity resumes again, and then it runs exactly once. `cancelOnActivityCur` returns true for a waiting task and prevents it from running, and it returns false once the task has run. `onDestroy` drops queued tasks so that a later resume does not run them. Tests that reset `sActivity` by reflection may also need to clear the pending list between cases.

@@ -13,6 +13,9 @@
 import com.syrotro.gcloud.msdk.core.interfaces.IActivityEventHandler;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's hold on the game: the game activity handed over by initialize, the activity now
  * resumed, and the one entry through which the game activity's results reach the plugins.
@@ -21,11 +24,21 @@
     private static volatile Activity sActivity;
     private static volatile Activity sActivityCur;
     private static Application sCallbackApp;
+    /** Tasks waiting for an activity to be resumed; guarded by itself, as is the resume update of sActivityCur. */
+    private static final List<ActivityTask> sPendingTasks = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks sLifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            sActivityCur = activity;
+            List<ActivityTask> ready;
+            synchronized (sPendingTasks) {
+                sActivityCur = activity;
+                ready = new ArrayList<>(sPendingTasks);
+                sPendingTasks.clear();
+            }
+            for (ActivityTask task : ready) {
+                task.run(activity);
+            }
         }
 
         @Override
@@ -78,15 +91,50 @@
         return sActivityCur;
     }
 
+    /**
+     * Runs the task on the main thread with the activity now resumed. When none is resumed, the task
+     * waits and runs with the next activity to resume. Waiting tasks are dropped by onDestroy. An
+     * exception thrown by a task is not caught.
+     *
+     * @return true if the task was handed to a resumed activity at once, false if it is waiting
+     */
+    public static boolean runOnActivityCur(final ActivityTask task) {
+        final Activity activity;
+        synchronized (sPendingTasks) {
+            activity = sActivityCur;
+            if (activity == null) {
+                sPendingTasks.add(task);
+                return false;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+        return true;
+    }
+
+    /** Drops a task queued by runOnActivityCur; returns whether it was still waiting. */
+    public static boolean cancelOnActivityCur(ActivityTask task) {
+        synchronized (sPendingTasks) {
+            return sPendingTasks.remove(task);
+        }
+    }
+
     /** The game activity's onActivityResult, handed to every queued handler. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         MSDKLog.d("MSDKPlatform onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         dispatch(false, requestCode, resultCode, data);
     }
 
-    /** The game activity's onDestroy, handed to every queued handler. */
+    /** The game activity's onDestroy, handed to every queued handler; tasks still waiting for an activity are dropped. */
     public static void onDestroy() {
         MSDKLog.d("MSDKPlatform onDestroy");
+        synchronized (sPendingTasks) {
+            sPendingTasks.clear();
+        }
         dispatch(true, 0, 0, null);
     }
 
@@ -107,4 +155,9 @@
             }
         }
     }
+
+    /** Work that needs a resumed activity; see runOnActivityCur. */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
 }
